The interval panel accepts whatever number the field or the stored table holds. A zero, negative or absurdly large interval goes straight into the table under Interval, and the only hint of a sensible value is the constructor's fallback of 1. Screens that use this panel need a way to say which intervals are allowed, with both stored values and typed values kept inside that range. A caller should also be able to ask whether the current entry is acceptable before saving. Existing screens that set no range must behave exactly as they do now.

Today the panel is a thin bridge between an IntervalTxt and a Hashtable. The two-argument constructor parses the string under Interval, falls back to 1 when that fails, and calls it.setInterval with the result. getData puts Integer.toString(it.getInterval()) back into the table, and setData parses the table's Interval and passes it straight to it.setInterval. Nowhere is the number itself checked. A table holding "0" or "-5" loads as is, and whatever the user leaves in the field is written back as is.

The fallback of 1 suggests that the code's authors expect a positive interval, but nothing enforces that. Only the reader of the table can find out that a report is configured to repeat every zero units. The panel owns the field and the conversion to and from the table, so it is the natural place to enforce limits. Otherwise every screen that embeds it would have to inspect the table after getData.

I want limits that a caller chooses, not a hard-coded minimum of 1. A fixed minimum would change what getData returns for screens that currently store 0, and the panel does not know which of its users might rely on that. So the range is opt-in. The panel keeps two int fields, minInterval and maxInterval, whose defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping any int returns the same int, so a panel built without a range behaves exactly as before.

The existing ConfigTimeIntUI(Hashtable,int) constructor delegates to a new four-argument ConfigTimeIntUI(Hashtable,int,int,int) and passes the two extremes. The new constructor does the work the old one did and also records the bounds. It rejects jmin greater than jmax with an IllegalArgumentException. A reversed range has no sensible clamp, and failing at construction is better than producing a value that violates one bound or the other. The throw comes before the final fields axis and it are assigned, which the compiler accepts because that path ends abruptly. The field initialisers for the bounds run before the constructor body, so assigning jmin and jmax afterwards simply overrides the defaults.

I considered rejecting out-of-range values instead of clamping them, for example by throwing from getData. The constructor's style argues against that. It already repairs bad input silently by falling back to 1, and a caller that builds the panel from a saved table should not crash because that table predates a new limit. Pulling the value to the nearer bound matches that forgiving behaviour. For a caller that wants to warn the user instead of correcting silently, I add isIntervalInRange(), which reports whether the field's current value lies within the bounds without changing anything.

The clamp is applied in the three places where a number crosses the boundary. In the constructor, the parsed value or the fallback of 1 goes through clampInterval before it.setInterval. With a range of 5 to 3600 and a table without Interval, the field therefore starts at 5 instead of 1. In setData, the parsed number is clamped as well. In getData, the field's value is clamped before it is stored. If clamping changes the value, the field is also set to the clamped number, so that the screen shows what was saved.

setData keeps its harsher contract. A null table still throws a NullPointerException on data.get, and a missing or non-numeric Interval still throws from Integer.parseInt, because the clamp only ever sees a successfully parsed int. I extend its comment to say that a parsed value outside the range is pulled to the nearer bound, so the existing remark about there being no fallback stays accurate.

Callers may want to change the range after construction, for example when another control on the same screen switches between modes with different sensible limits. setIntervalRange(int,int) validates the pair in the same way as the constructor, stores it, and re-clamps the value already in the field, so the call never leaves the field outside the new limits. It does not touch the table. As with setHashtable, the next getData is what writes to the table, and that keeps the existing rule that only getData stores anything. getMinInterval and getMaxInterval expose the current bounds so that a screen can phrase its own message.

The units of the bounds are whatever IntervalTxt's getInterval and setInterval use. The panel never converts them, and I say so in the field comment instead of guessing. For the same reason I leave the (HH:MM:SS) label and the layout in jbInit alone; the range is about the value, not its presentation.

Consider an example with the present lines. A table holding Interval "0" yields a field showing 0, and getData stores "0". A table holding "99999" yields 99999 stored back. With the new lines and no range, both values are unchanged, because clampInterval compares against the int extremes and returns its argument. With a range of 1 to 86400, the "0" table loads as 1 and getData stores "1", while "99999" loads as 86400 and getData stores "86400".

A second example is the typed path. Suppose the range is 60 to 3600, the table was fine, and the user types something that IntervalTxt reports as 10. isIntervalInRange() returns false, so a dialog can refuse to close. If the caller calls getData anyway, the field is set to 60 and the table receives "60". Under the present lines the same entry would have been stored as "10".

The one caller I know of builds the panel with the two-argument constructor and then calls setHashtable, getData and setData. All of those keep their signatures, and with the default unbounded range they return and store the same values as before, so that screen needs no change. getData remains final and returns the same table object it wrote into.

The class comment at the top describes the value's journey between table and field, so I extend it with one sentence about the optional range. That way the overview does not claim that every value passes through untouched. The setData comment gets the clamping note mentioned above. getData gains a short comment, because its write now has a side effect on the field when the value is out of range.

A test should pin down the following cases. Without a range, "0", "-5" and "99999" round-trip unchanged through the constructor and getData. With a range, values below the minimum, above the maximum and exactly on each bound load and store as expected, including the missing-Interval fallback being raised to the minimum. setData still throws for a missing or non-numeric Interval. setIntervalRange with a narrower range moves the field value but leaves the table untouched until getData. A reversed pair throws IllegalArgumentException from both the constructor and setIntervalRange. isIntervalInRange flips as the field value crosses a bound.

@@ -2,7 +2,9 @@
  * Shows an interval entry field beside an (HH:MM:SS) label inside a titled border, laid out along
  * the axis given at construction. The value is kept as a string under the key Interval in a
  * Hashtable: the constructor and setData read it into the field, and getData writes the field back
- * into whichever table was last supplied.
+ * into whichever table was last supplied. An optional inclusive range limits the interval: values
+ * read from a table and values taken from the field are pulled to the nearer bound. Without a
+ * range every value passes through unchanged.
  */
 package com.iss.kam.ui.freereport;
 
@@ -31,6 +33,13 @@
      */
     private final Dimension d1 = new Dimension(70,21);
     private final int axis;
+    /**
+     * Inclusive bounds for the interval, in the same units as IntervalTxt's getInterval and
+     * setInterval. The defaults accept every int, so a panel built without a range behaves as if
+     * no limit existed.
+     */
+    private int minInterval = Integer.MIN_VALUE;
+    private int maxInterval = Integer.MAX_VALUE;
     public static final int X_AXIS = BoxLayout.X_AXIS;
     public static final int Y_AXIS = BoxLayout.Y_AXIS;
 
@@ -39,7 +48,21 @@
      * starts the field at 1.
      */
     public ConfigTimeIntUI(Hashtable jdata,int jaxis) {
+        this(jdata,jaxis,Integer.MIN_VALUE,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two argument constructor, but the interval is kept between jmin and jmax
+     * inclusive: the fallback of 1 and any stored Interval outside that range are pulled to the
+     * nearer bound. Throws IllegalArgumentException if jmin is greater than jmax.
+     */
+    public ConfigTimeIntUI(Hashtable jdata,int jaxis,int jmin,int jmax) {
         super();
+        if(jmin>jmax){
+            throw new IllegalArgumentException("Minimum interval "+jmin+" is greater than maximum "+jmax);
+        }
+        minInterval = jmin;
+        maxInterval = jmax;
         axis = jaxis;
         if(jdata==null){
             jdata=new Hashtable();
@@ -55,7 +78,7 @@
         {
           a = 1;
         }
-        it.setInterval(a);
+        it.setInterval(clampInterval(a));
         try {
             jbInit();
         }
@@ -75,21 +98,83 @@
         this.data=data;
     }
 
+    /**
+     * Stores the field's value under Interval. A value outside the range is pulled to the nearer
+     * bound, and the field is updated to show what was stored.
+     */
     public final Hashtable getData()
     {
-        data.put("Interval",Integer.toString(it.getInterval()));
+        int value = it.getInterval();
+        int clamped = clampInterval(value);
+        if(clamped!=value)
+        {
+            it.setInterval(clamped);
+        }
+        data.put("Interval",Integer.toString(clamped));
         return data;
     }
 
 
     /**
      * Unlike the constructor there is no fallback: a null table or a missing or non-numeric
-     * Interval throws.
+     * Interval throws. A parsed value outside the range is pulled to the nearer bound.
      */
     public final void setData(Hashtable data)
     {
         this.data=data;
-        it.setInterval(  Integer.parseInt((String)data.get("Interval"))  ); 
+        it.setInterval(  clampInterval(Integer.parseInt((String)data.get("Interval")))  ); 
+    }
+
+    /**
+     * Changes the allowed range and pulls the field's current value into it. The table is not
+     * touched; the next getData stores the corrected value. Throws IllegalArgumentException if
+     * min is greater than max.
+     */
+    public void setIntervalRange(int min,int max)
+    {
+        if(min>max){
+            throw new IllegalArgumentException("Minimum interval "+min+" is greater than maximum "+max);
+        }
+        minInterval = min;
+        maxInterval = max;
+        int value = it.getInterval();
+        int clamped = clampInterval(value);
+        if(clamped!=value)
+        {
+            it.setInterval(clamped);
+        }
+    }
+
+    public int getMinInterval()
+    {
+        return minInterval;
+    }
+
+    public int getMaxInterval()
+    {
+        return maxInterval;
+    }
+
+    /**
+     * Tells whether the field's current value lies within the range, without changing it.
+     */
+    public boolean isIntervalInRange()
+    {
+        int value = it.getInterval();
+        return value>=minInterval && value<=maxInterval;
+    }
+
+    private int clampInterval(int value)
+    {
+        if(value<minInterval)
+        {
+            return minInterval;
+        }
+        if(value>maxInterval)
+        {
+            return maxInterval;
+        }
+        return value;
     }
 
 
